The track lookup that fills in album art, the song link and the explicit flag always queries the British store. Listeners elsewhere get store links for the wrong region, and songs that are listed only in their own country's catalogue never match, so the art and link never appear. Let users choose which country's store is searched through a setting that takes a two- or three-letter country code, such as "us" or "USA". When the setting is missing, empty or unrecognised, lookups should behave exactly as they do today, and a bad value should be reported once instead of failing silently.

When the polled song changes and the conditions have been accepted, getItunesData splits the song text on " - " and runs two MusicSearch queries: one for songs using "song artist" as the term, and one for artists using just the artist. Both builders call inCountry(CountryCode.GB). The first matching result supplies artworkUrl100, trackViewUrl and trackExplicitness. Because the region is fixed in both chains, a user has no way to point the lookup at their own store.

That matters in two ways. The universalSongUrl is built from trackViewUrl, so a user outside the UK gets a link into the UK store. More importantly, matching depends on the catalogue of that one region. A release listed only in another country returns no song results, or returns songs whose artistId is not among the artist results, and then the lookup returns false. changedSong then calls resetItunesData, which hides the album art. The fix belongs in this file because the file decides which store is asked.

I want a setting read through ConfigHandler.getValue, the same way this class already reads "hud_enabled" and "display_album_art". I will call it "itunes_country" so it sits beside the other keys. Where the setting gets its default and how it is saved is ConfigHandler's business. The comment on parseBoolean in AlbumArtGenerator suggests getValue probably returns null for a key it does not know, so I have to cope with null as well as an empty string. Both fall back to GB. A user who never touches the setting therefore sends exactly the same queries as today.

For parsing I will use CountryCode.getByCode from the nv-i18n library that is already imported. It takes alpha-2 or alpha-3 codes and returns null for anything it does not recognise rather than throwing. I will trim the value and upper-case it with Locale.ROOT, so "us", " US " and "usa" all resolve, and the user does not have to match the enum's case. That needs a java.util.Locale import. Using Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale upper-case of a code containing "i" could produce a string getByCode does not recognise.

I considered letting an unknown code disable the lookup, or throwing so that the surrounding try in getItunesData returns false. Both are worse. A typo would silently cost the user their album art on every song, and from the HUD it would look exactly like a network problem. Falling back to the default keeps the feature working. Printing one line with System.out.println, which is how AlbumArtGenerator already reports failures, tells the user why their setting has no effect.

Printing on every lookup would repeat the same message on every song change. So I keep a lastInvalidCountry field. It holds the last rejected code, a message is printed only when the rejected code differs from it, and the field is cleared when a valid code resolves. If the user fixes the setting and later breaks it again with the same typo, they see the message again. The field is touched only from the polling thread, since getItunesData runs only inside run, so it needs no atomic wrapper, unlike the song and presenter references that setSong and friends write from outside.

The country has to be resolved once per lookup and passed to both searches. If each builder read the setting on its own, a change made between the two reads could put the artist search in one region and the song search in another. Artist ids from different storefronts would then rarely line up, and the artistIds check would reject every song. To make the shared country hard to get wrong, I will move the repeated builder chain into one static helper. It takes the return type, the term, the limit and the country, and keeps ENGLISH and allowExplicit(true) exactly as they are now. The two call sites shrink to one line each, and the song term stays song + " " + artist.

I am not touching the return language. ReturnLanguage.ENGLISH is the only value the file uses, and the request is about the store region. I am also leaving SONG_LIMIT and ARTIST_LIMIT, the matching rules and the explicit handling alone. The result set changes only because a different storefront answers.

The header comment says the thread "may look the track up with MusicSearch". I will extend it to say that the lookup uses the store of the configured country, with GB as the fallback, so the class description stays accurate. I will also give the fallback a named constant, DEFAULT_STORE_COUNTRY, next to RECOVER_TIME. The default then sits in one place, and the warning text can print it with getAlpha2 instead of repeating "GB" as a literal.

Two examples. With itunes_country unset, the current code queries GB, and the new code finds null or an empty value, returns DEFAULT_STORE_COUNTRY, and also queries GB with no message. With itunes_country set to "usa", the current code still queries GB because the value is never read. The new code trims it, turns it into "USA", and getByCode returns CountryCode.US, so both searches go to the US store and trackViewUrl points there. With "Britain", getByCode returns null because the string is neither two nor three letters. The first lookup prints Unknown itunes_country "Britain", using GB for track lookups, and queries GB. Later lookups query GB without printing again.

There are a few edge cases. getStoreCountry runs inside the try in getItunesData, so if ConfigHandler.getValue itself threw for an unknown key, the lookup would return false, just as any other failure there does. If that turns out to happen, ConfigHandler needs a default for the key, but returning null seems more likely. A three-letter code that is well formed but unassigned goes through the same null path. Changing the setting takes effect at the next song change, because the country is read per lookup and not cached. No HUD, rating or network-state behaviour is touched.

A test should check that a null, empty or blank setting gives GB; that "gb", "GB" and "GBR" all give GB; that "us" gives US; and that an unknown value gives GB and prints once across two consecutive calls, then again after a valid value has been seen in between. A second check should confirm that both searches built in one lookup carry the same country, which is what the shared helper and the single resolution are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Polls a JSON endpoint for the current presenter and song on a thread started by the constructor,
  * sleeping 5000 ms after each attempt. A changed song resets the rating flag, may look the track
- * up with MusicSearch to fill the album art URL, link and explicit flag, saves the art through
+ * up with MusicSearch in the store of the country named by the itunes_country setting (GB when it
+ * is unset or unknown) to fill the album art URL, link and explicit flag, saves the art through
  * AlbumArtGenerator and refreshes the HUD. A changed, non-empty presenter resets the presenter
  * rating and refreshes the HUD. Any exception during a poll is reported to NetworkStateHandler as
  * a failure, and the next successful poll calls its reconnect.
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +58,12 @@
     private static final int RECOVER_TIME = 3000;
 
     /**
+     * Store country used for track lookups when the itunes_country setting is missing, empty or
+     * not a known two- or three-letter country code.
+     */
+    private static final CountryCode DEFAULT_STORE_COUNTRY = CountryCode.GB;
+
+    /**
      * The placeholder differs from the first polled song, so the first successful poll takes the
      * song-change path unless the endpoint returns this exact text.
      */
@@ -79,6 +87,11 @@
      * Result of the last track lookup; changedSong clears the stored track data when it is false.
      */
     private boolean isItunesRetrieved = false;
+    /**
+     * Last unusable itunes_country value that was reported, so the same bad value is reported
+     * once rather than on every song change. Only touched from the polling thread.
+     */
+    private String lastInvalidCountry = null;
 
     public RequestRadioInfo() {
         Thread radioThread = new Thread(this);
@@ -163,20 +176,11 @@
             String[] songSplit = this.song.get().split(" - ");
             String artist = songSplit[0];
             String song = songSplit[1];
-            MusicSearch songSearch = new MusicSearch()
-                    .andReturn(MusicSearchReturnType.SONG)
-                    .inCountry(CountryCode.GB)
-                    .withReturnLanguage(ReturnLanguage.ENGLISH)
-                    .with(song + " " + artist)
-                    .withLimit(SONG_LIMIT)
-                    .allowExplicit(true);
-            MusicSearch artistSearch = new MusicSearch()
-                    .andReturn(MusicSearchReturnType.ARTIST)
-                    .inCountry(CountryCode.GB)
-                    .withReturnLanguage(ReturnLanguage.ENGLISH)
-                    .with(artist)
-                    .withLimit(ARTIST_LIMIT)
-                    .allowExplicit(true);
+            // Resolved once so the song and artist searches always ask the same store; artist ids
+            // from different storefronts would not match.
+            CountryCode country = getStoreCountry();
+            MusicSearch songSearch = buildSearch(MusicSearchReturnType.SONG, song + " " + artist, SONG_LIMIT, country);
+            MusicSearch artistSearch = buildSearch(MusicSearchReturnType.ARTIST, artist, ARTIST_LIMIT, country);
             JSONObject searchSongResult = songSearch.execute();
             JSONObject searchArtistResult = artistSearch.execute();
             if (searchSongResult != null && searchArtistResult != null) {
@@ -243,6 +247,42 @@
     }
 
     /**
+     * Builds one store query. Both lookups go through here so that the song and artist searches
+     * share the same country, language and explicit settings.
+     */
+    private static MusicSearch buildSearch(MusicSearchReturnType returnType, String term, int limit, CountryCode country) {
+        return new MusicSearch()
+                .andReturn(returnType)
+                .inCountry(country)
+                .withReturnLanguage(ReturnLanguage.ENGLISH)
+                .with(term)
+                .withLimit(limit)
+                .allowExplicit(true);
+    }
+
+    /**
+     * Reads the itunes_country setting as a two- or three-letter country code in any letter case,
+     * for example "us" or "USA". A missing, empty or unknown value falls back to
+     * DEFAULT_STORE_COUNTRY; an unknown value is reported once until a different value is seen.
+     */
+    private CountryCode getStoreCountry() {
+        String configured = ConfigHandler.getValue("itunes_country");
+        if(configured == null || configured.trim().isEmpty())
+            return DEFAULT_STORE_COUNTRY;
+        String code = configured.trim().toUpperCase(Locale.ROOT);
+        CountryCode country = CountryCode.getByCode(code);
+        if(country == null) {
+            if(!code.equals(lastInvalidCountry)) {
+                lastInvalidCountry = code;
+                System.out.println("Unknown itunes_country \"" + configured + "\", using " + DEFAULT_STORE_COUNTRY.getAlpha2() + " for track lookups");
+            }
+            return DEFAULT_STORE_COUNTRY;
+        }
+        lastInvalidCountry = null;
+        return country;
+    }
+
+    /**
      * Clears what the last lookup stored and hides the album art, so after a failed lookup the
      * getters no longer return the previous track's data.
      */
